Once a font's fetch has come back with null, TypefaceLoader answers null for that font from then on, even if the cause was temporary. Callers need a way to make failed fonts eligible for fetching again without losing the typefaces that are already loaded. A fetch still running at that moment must not bring the old failure back. A recorded failure must also stop counting once a real typeface is known for the font. Today the old null can resurface after the typeface is evicted from the cache, and the font then stays missing although it loads fine.

loadTypeface looks in cache first and then in pendingCache, and returns whatever either one holds. A null from fetch goes into pendingCache, and nothing in the load or store paths ever takes it out again. The first null is therefore final for that font. The program keeps a TypefaceLoader in a static field of DefaultSingletons, so final probably means until the process ends. For a font whose source was only briefly unavailable, that is the wrong answer.

There is a second consequence of never removing entries. When a typeface arrives for a font that already has a null recorded, the store branch writes to cache and leaves the pendingCache entry alone. This does no harm while cache holds the typeface, because cache is checked first. But cache is an LruTypefaceCache created with 16, which is presumably its capacity, so the typeface can be evicted. The next lookup then falls through to the stale null and never calls fetch.

Take a font A. storeResult is called with null for A, and later with a typeface T. A lookup of A returns T. Then 16 other fonts load and A is evicted. Under the present lines, loadTypeface for A finds the old entry in pendingCache and returns null without fetching. Under the new lines, storing T removes A from the recorded failures, so the same lookup misses in both places, calls fetch and returns T again.

The reverse order matters too, because two callers can miss together and both fetch. If one gets T and the other gets null, the present code records both, and the null waits behind T until eviction. I want a known typeface to win regardless of order, so a null is recorded only when cache has no entry for the key. That check reads cache and may refresh the key's recency there, which seems harmless for a font that was just requested.

Both loadTypeface and storeResult need these rules, and today each has its own copy of the if/else. I put the rules in one private function, store, which expects the lock to be held, and call it from both. I also replace pendingCache with a plain mutable set of keys, failedKeys. The stored value was always null, so only membership carries information, and a standard set certainly supports the remove and clear operations that I now need. All access stays under the same lock, so the set needs no synchronization of its own.

For the retry itself I add a public clearFailures, which empties failedKeys and leaves cache untouched. One alternative is to let failures expire after some time, but that needs a clock and a duration, and nothing in this class suggests a good value. It would also change what existing callers get without their asking. Another is not to remember nulls at all, but then a font that is really absent would be fetched on every lookup. An explicit call keeps the current default and lets the caller decide when a retry makes sense, for example when a connection returns.

Because fetch runs outside the lock, clearing the set is not enough. Suppose a fetch for font B starts, clearFailures runs, and then the fetch returns null. With a plain clear, B would be recorded as failed again straight away, on evidence older than the clear. So I keep a counter, failureClears, which loadTypeface reads in the same locked block as the lookup. If it is 0 at the start and 1 when the null arrives, the null is returned to that caller but not recorded, and the next lookup fetches B again. A non-null result is stored whatever the counter says, since a typeface remains valid. Only equality is compared, so even wraparound of the counter is no practical concern.

Existing callers keep their contract. The signatures of loadTypeface and storeResult do not change, and a failed font still returns null without a new fetch as long as nobody calls clearFailures and no typeface is stored for it. A null passed to storeResult is recorded regardless of the counter, because it is an explicit statement made at that moment. If fetch throws, nothing is stored, as before. The header comment says that a pending hit always returns null and that the later store replaces the earlier one, so it has to be rewritten to match.

Tests should count calls to fetch. One should load a font with a null result, see no second fetch, call clearFailures and then see one, while a loaded font is still served from cache. Another should store null, then a typeface, push that font out with others, and expect a new fetch. A third should suspend a fetch, call clearFailures, let the fetch return null, and check that the following lookup fetches again. The last should store a typeface and then null, evict the font, and expect a fetch instead of null.

@@ -1,16 +1,20 @@
 /*
- * Remembers fetched typefaces per font. loadTypeface checks both caches under one lock, calls
- * fetch outside the lock, then stores the result; storeResult writes a result in the same way.
- * Non-null results go to the cache and null results to the pending cache, so a font is fetched
- * again only when neither cache holds it; a pending hit always returns null. If two callers miss
- * at the same time, both fetch, and the later store replaces the earlier one.
+ * Remembers fetched typefaces per font. loadTypeface checks the cache and the failed keys under
+ * one lock, calls fetch outside the lock, then stores the result; storeResult stores a result by
+ * the same rules. A non-null result goes to the cache and drops any recorded failure. A null
+ * result is recorded as a failure unless the cache holds the font, and lookups then return null
+ * until a typeface is stored or clearFailures is called. If two callers miss at the same time,
+ * both fetch; a later typeface replaces an earlier one, but a null never displaces a typeface.
  */
 package unnamed
 
 public class TypefaceLoader {
     private val cache = LruTypefaceCache<Key, AsyncTypefaceResult>(16)
-    private val pendingCache = pendingTypefaceCacheOf<Key, AsyncTypefaceResult>()
+    private val failedKeys = mutableSetOf<Key>()
     private val lock = SynchronizedObject()
+
+    // Lets a running fetch tell whether failures were cleared since it started.
+    private var failureClears = 0
 
     // Entries are keyed by font alone; the loader key is always null.
     public suspend fun loadTypeface(
@@ -19,20 +23,41 @@
         fetch: suspend () -> Any?,
     ): Any? {
         val key = Key(font, null)
-        synchronized(lock) {
+        val clearsAtStart = synchronized(lock) {
             cache[key]?.let { return it.result }
-            pendingCache[key]?.let { return it.result }
+            if (key in failedKeys) return null
+            failureClears
         }
         // The lock is not held during fetch, so other lookups can proceed meanwhile.
         val result = fetch()
         synchronized(lock) {
-            if (result == null) {
-                pendingCache[key] = AsyncTypefaceResult(result)
-            } else {
-                cache[key] = AsyncTypefaceResult(result)
+            // A null from a fetch that began before the last clear is out of date, so skip it.
+            if (result != null || failureClears == clearsAtStart) {
+                store(key, result)
             }
         }
         return result
+    }
+
+    /**
+     * Forgets all recorded failures, so the next lookup of each failed font fetches it again.
+     * Typefaces that are already cached are kept.
+     */
+    public fun clearFailures() {
+        synchronized(lock) {
+            failureClears++
+            failedKeys.clear()
+        }
+    }
+
+    // Callers must hold the lock.
+    private fun store(key: Key, result: Any?) {
+        if (result != null) {
+            cache[key] = AsyncTypefaceResult(result)
+            failedKeys.remove(key)
+        } else if (cache[key] == null) {
+            failedKeys.add(key)
+        }
     }
 
     public class Key(private val font: FontSource, key: Any?) {
@@ -65,11 +90,7 @@
         public fun <T : Any> storeResult(loader: TypefaceLoader, font: FontSource, fontLoader: FontLoader, result: T?) {
             val key = Key(font, null)
             synchronized(loader.lock) {
-                if (result == null) {
-                    loader.pendingCache[key] = AsyncTypefaceResult(result)
-                } else {
-                    loader.cache[key] = AsyncTypefaceResult(result)
-                }
+                loader.store(key, result)
             }
         }
     }
